Deleting a backup from the backup list leaves the list screen half-updated. The entry vanishes, but the remembered "last backup" label is only ever rewritten by the full list refresh. If the user deletes the newest backup, the stored label may still show the deleted file's date. If the user deletes the only remaining backup, the list dialog stays open with nothing to pick.

Deleting should leave the label and the dialog exactly as a fresh listing of the remaining files would. That means the label names the new first entry, or "never" once nothing is left, and an empty list closes the dialog.

Three callbacks on the backup activity's list share this handler, and the integer type picks between them. Type 0 is the delete callback. It finds the chosen file with indexOf. If the file is present, it removes it from the activity's list and notifies the adapter of that position. It then asks the view model to delete the path and calls showLastBackup. The refresh path (types other than 0 and 1) does more. It refills the list in comparator order and derives a label from the first entry's date, falling back to backup_never when the list is empty or the date is null. It saves that label under LAST_BACKUP, shows it through updateLastBackupText, and closes the list dialog when the list has become empty.

These two paths disagree about what happens to the label and the dialog. The label is the "latest backup" text, taken from the first entry of the sorted list. Only the refresh path writes it. The delete path can remove that very first entry, yet it never recomputes or saves a label, so LAST_BACKUP keeps the formatted date of a file that is being deleted. What showLastBackup does lives elsewhere in the activity. It probably displays something, but the handler itself never rewrites the preference on delete, so anything that later reads LAST_BACKUP sees the stale value.

The dialog has the same gap. The refresh path already states the rule: an empty list closes the backup list dialog, since no entry is left to pick. The delete path can empty the list just as easily, by deleting the last backup. When it does, the dialog stays on screen showing an empty list.

Take a concrete case with two backups, A with the later date and B with the earlier one, and assume the comparator puts the newest first, as the name latest in the refresh code suggests. After a refresh the list is A, B, and LAST_BACKUP holds A's formatted date. Deleting A today gives the list B, but the preference still holds A's date. With the new behaviour, removing index 0 makes the handler recompute the label from B. It saves B's formatted date under the same key and passes it to updateLastBackupText.

The second case starts from the list B alone. Deleting B today leaves an empty list in an open dialog, and the preference still names B's date. With the new behaviour the label becomes the backup_never string, which is saved and shown, and the dialog is dismissed. That is what a refresh with an empty file list would produce.

I want both paths to derive the label from one piece of code, so they cannot drift apart again. I will lift the existing computation out of invoke into a private static helper that takes the activity. That computation is the firstOrNull lookup, the null-date fallback to backup_never, the lateinit check on dateFormatter that throws when it was never set, and the final checkNotNull. Two more small helpers come with it. One saves a label under the preference key and shows it. The other dismisses the list dialog when the list is empty, skipping a null dialog just as the current code does. The refresh path then calls these three helpers in the same order it runs today. The label is still computed before the adapter is notified, so a missing dateFormatter still throws before notifyDataSetChanged, and ProgressDialogHelper.dismiss stays the last step.

The key "LAST_BACKUP" will now be written from two places, so I give it a private constant with the same value. The stored value and its meaning do not change, so nothing that reads the preference elsewhere is affected.

One alternative the code suggests is to have the delete branch simply run the refresh path again on the current list. That would re-sort a list that is already sorted and call notifyDataSetChanged right after notifyItemRemoved. That throws away the single-item removal animation. It would also dismiss the progress dialog, which the delete path never showed. Another alternative is to rely on showLastBackup to do the work. But that method lives outside this class, and the refresh path shows that saving and showing the label is this handler's job. I prefer to keep the delete branch's targeted notification and add only the two follow-ups it lacks.

The label refresh on delete happens only when the removed index is 0. Removing any later entry cannot change which entry comes first, so there is nothing new to save. Recomputing anyway would be harmless but would write the preference for no reason. The dialog check runs after every successful removal, because only then can the list have become empty.

Both follow-ups stay inside the existing index != -1 block. When indexOf finds nothing, the list and adapter are untouched, and the label and dialog stay untouched too. The view model is still asked to delete the path in that case, exactly as now. The follow-ups run before the view model call, so the screen is settled before the deletion is requested. showLastBackup is still called last, unchanged.

The header comment describes type 0, so it has to mention the new steps. The comment in invoke about the first entry supplying the date moves to the label helper, because that is where the code now lives. The comment about an empty list closing the dialog stays with the call that does it. The comment about the formatted label being saved under LAST_BACKUP stays beside the save call and remains true.

Neither constructor nor public surface changes. The adapter still receives the two handlers built with types 0 and 1, and the activity still invokes a type 2 handler with the file list. The refresh call behaves exactly as before.

One edge case needs care. If the entry that becomes first after a delete has a null date, the helper returns backup_never, the same as the refresh path would. If dateFormatter was never initialised and the new first entry has a date, the delete path now throws the same uninitialised-property exception the refresh path already throws. Both paths treat that state the same way.

A test should pin down four cases. Deleting the first of two entries saves and shows the second entry's formatted date. Deleting the only entry saves backup_never and dismisses the dialog. Deleting a non-first entry leaves the preference untouched and the dialog open. Deleting a file that is not in the list changes neither, but still reaches deleteBackup. The refresh path should keep producing the same label, adapter notification and dialog dismissal as today.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function serving three callbacks on BackupActivity's backup list, chosen
  * by the integer type. Type 0 deletes a backup: it drops the entry from the activity's list,
- * notifies the adapter of that position, asks the view model to delete the file by path and
- * refreshes the last-backup display. Type 1 closes the backup list dialog and asks the user to
+ * notifies the adapter of that position, and, when the dropped entry was the first one, saves and
+ * shows a new label for the entry that now leads the list; an emptied list also closes the backup
+ * list dialog. It then asks the view model to delete the file by path and refreshes the
+ * last-backup display. Type 1 closes the backup list dialog and asks the user to
  * confirm restoring the chosen file. Any other type receives the full list of backup files,
  * refills the activity's list in sorted order, refreshes the adapter, and saves and shows a label
  * for the first entry's date.
@@ -39,11 +41,63 @@
 
     public final BackupActivity activity;
 
+    /**
+     * Preference key under which the last-backup label is saved, by both the refresh and delete
+     * callbacks.
+     */
+    private static final String LAST_BACKUP_KEY = "LAST_BACKUP";
+
     public BackupFileHandler(BackupActivity backupActivity, int type) {
         // The 1 passed to the Lambda base records an arity of one, matching Function1.
         super(1);
         this.type = type;
         this.activity = backupActivity;
+    }
+
+    /**
+     * Builds the last-backup label from the first entry of the activity's backup list. An empty
+     * list or a null date gives the backup_never string instead of a formatted date.
+     */
+    private static String latestBackupLabel(BackupActivity backupActivity) {
+        BackupFile latest = (BackupFile) CollectionUtils2.firstOrNull(BackupActivity.getBackupList(backupActivity));
+        Long date = latest != null ? latest.getDate() : null;
+        String date_label;
+        if (date == null) {
+            date_label = backupActivity.getResources().getString(R.string.backup_never);
+        } else {
+            DateFormatter formatter = backupActivity.dateFormatter;
+            // A null dateFormatter means the lateinit property was never set, so this
+            // throws before any formatting.
+            if (formatter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+                throw null;
+            }
+            date_label = formatter.formatDate(date);
+        }
+        Intrinsics.checkNotNull(date_label);
+        return date_label;
+    }
+
+    /**
+     * Saves the formatted label, not the raw date, under LAST_BACKUP and then shows it through
+     * updateLastBackupText.
+     */
+    private static void saveLastBackupLabel(BackupActivity backupActivity, String date_label) {
+        backupActivity.getPrefs().putString(LAST_BACKUP_KEY, date_label);
+        backupActivity.updateLastBackupText(date_label);
+    }
+
+    /**
+     * An empty list closes the backup list dialog, since no entry is left to pick; a null dialog
+     * is skipped.
+     */
+    private static void dismissListDialogIfEmpty(BackupActivity backupActivity) {
+        if (BackupActivity.getBackupList(backupActivity).isEmpty()) {
+            AlertDialog dialog = BackupActivity.getBackupListDialog(backupActivity);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -74,6 +128,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
                         throw null;
                     }
+                    // Only removing the first entry changes which entry supplies the label, so
+                    // only then is a new label saved and shown.
+                    if (index == 0) {
+                        saveLastBackupLabel(backupActivity, latestBackupLabel(backupActivity));
+                    }
+                    dismissListDialogIfEmpty(backupActivity);
                 }
                 backupActivity.getBackupMessagesViewModel().deleteBackup(backupFile.getPath());
                 // Refreshes the last-backup display after the deletion has been requested.
@@ -122,24 +182,8 @@
                 // clear followed by addAll refills the same list object returned by getBackupList,
                 // in the order set by the comparator.
                 BackupActivity.getBackupList(backupActivity).addAll((Collection) CollectionUtils2.sortedWith((Iterable) it, new SortComparator(18)));
-                // The first entry in that order supplies the date; an empty list or a null date
-                // gives the backup_never string instead of a formatted date.
-                BackupFile latest = (BackupFile) CollectionUtils2.firstOrNull(BackupActivity.getBackupList(backupActivity));
-                Long date = latest != null ? latest.getDate() : null;
-                String date_label;
-                if (date == null) {
-                    date_label = backupActivity.getResources().getString(R.string.backup_never);
-                } else {
-                    DateFormatter formatter = backupActivity.dateFormatter;
-                    // A null dateFormatter means the lateinit property was never set, so this
-                    // throws before any formatting.
-                    if (formatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                        throw null;
-                    }
-                    date_label = formatter.formatDate(date);
-                }
-                Intrinsics.checkNotNull(date_label);
+                // The first entry in that order supplies the label.
+                String date_label = latestBackupLabel(backupActivity);
                 BaseAdapter adapter = BackupActivity.getBackupAdapter(backupActivity);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -149,16 +193,10 @@
                 }
                 // An empty list closes the backup list dialog, since no entry is left to pick; a
                 // null dialog is skipped.
-                if (BackupActivity.getBackupList(backupActivity).isEmpty()) {
-                    AlertDialog dialog = BackupActivity.getBackupListDialog(backupActivity);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissListDialogIfEmpty(backupActivity);
                 // The formatted label, not the raw date, is saved under LAST_BACKUP and then shown
                 // through updateLastBackupText.
-                backupActivity.getPrefs().putString("LAST_BACKUP", date_label);
-                backupActivity.updateLastBackupText(date_label);
+                saveLastBackupLabel(backupActivity, date_label);
                 // The progress dialog is dismissed as the last step, after the list, adapter and
                 // label are updated.
                 ProgressDialogHelper.dismiss();
